Searching or filtering the progress map leaves the camera wherever it was. If the user is zoomed into one region and the matching departments lie elsewhere, the tip reports results but no marker is on screen, and the user has to hunt for them. After a keyword search or a change of filters, the map should bring every matching position into view, and a single match should be shown close up. When the search and filters are cleared, the map should go back to the overview once. Reloading the map data while a search or filter is active should show the new data filtered and framed the same way, not a stale filtered set.

Today refreshMarkers rebuilds filteredMarkerMap and filteredDeptMap from the full data and then calls showMarkersForLevel(currentLevel). It does this both at the end of the method and in the early branch taken when deptInfoMap is null or empty. showMarkersForLevel clears the map, draws the chosen level from the filtered or full set, and while filtering shows "共找到N条结果" for two seconds. Nothing touches the camera. So the count in the tip says where the results are not: it reports how many departments matched, and the camera stays at whatever position and zoom the user left it at.

Two examples show the gap. A user zooms into one city, so the zoom is past 9 and the level is 3, then searches a keyword that matches two departments in other provinces. refreshMarkers draws level 3 of the filtered set, and the tip says "共找到2条结果", but both markers are off screen. In the other case the user is at the initial overview at zoom 1, level 1, and the single match is one small aggregated marker among the country-wide view. The user has to pan or zoom by hand in both cases.

filteredDeptMap is built on every refresh, but nothing reads it. Its keys are exactly the positions of the departments that pass the filters, and empty lists mark positions whose source list was empty. That makes it the right source for framing the result. It is finer than the level-1 or level-2 markers, which aggregate many departments into one point. I use its non-empty entries as the set of positions to fit. When deptInfoMap is empty, filteredDeptMap stays empty after the clear. For that case I fall back to the positions of the filtered markers at the current level, so the early branch frames something too.

The framing goes in one new step that both refreshMarkers exits call instead of showMarkersForLevel(currentLevel). When filtering, it collects the positions and moves the camera to them. When the previous refresh was filtering and this one is not, it moves back to the overview at (37, 102), zoom 1, the same view initMap and the load handler use. After moving, it reads aMap.getCameraPosition().zoom, runs it through zoomToLevel, stores the result in currentLevel and draws that level. The level drawn then always matches the zoom the camera ended at.

Why not simply let onCameraChange do the redraw after the move? That listener redraws only when zoomToLevel gives a value different from currentLevel. If the fitted zoom lands in the same level, nothing would be redrawn, and the refreshed filter result would never appear. Drawing explicitly after setting currentLevel from the final zoom covers both cases. If the camera callback does fire during moveCamera with a new level, it draws once and updates currentLevel. My call then draws the same level again, which only clears and repaints the same markers and restarts the tip timer. That is harmless.

Going back to the overview only on the transition out of filtering matters because of how the drawer works. onDrawerClosed calls applyFilterGroups on every close, and that calls refreshMarkers even when nothing is selected. If every non-filtering refresh reset the camera, simply opening and closing the drawer would throw away the user's view. A wasFiltering flag, updated in the framing step, limits the reset to the refresh that actually ends a search or filter. Clearing the search field, which today refilters at once through onTextChanged, is one such refresh.

A single matching position needs its own handling. If all positions coincide, the bounds have the same southwest and northeast corners, and fitting them would push the zoom to the maximum. In that case I centre on the point at a fixed zoom of 10, which zoomToLevel maps to level 3, the district markers. For several positions I use CameraUpdateFactory.newLatLngBounds with a padding of 48dp converted through DensityUtil.dp2px, the same conversion bindView already uses. The outermost markers then stay clear of the edges. The map's status limits set in initMap still clamp the result.

With the new step, the city example behaves differently. The two matches span two provinces, so the camera fits their bounds. The zoom it ends at picks the level, probably 1 or 2 for that spread, and that level's filtered markers are drawn with the tip "共找到2条结果" on screen. For a single match at any position, the camera centres on it at zoom 10. currentLevel becomes 3, and the level-3 filtered marker for that position is drawn, labelled "1".

An empty result leaves the camera alone. When nothing matches, there are no positions to frame, and moving somewhere arbitrary would be confusing. The draw then behaves exactly as today. Fitting bounds also needs a laid-out map view, so I skip the move when mapView reports zero width or height. Refreshes come from user actions on a visible screen, so this guard should rarely trigger. The level is still read back from the camera either way.

Reloading through the retry button has a related stale state. The map-info handler replaces markerMap and deptInfoMap and moves to the overview. Then it calls showMarkersForLevel(1), which while filtering draws filteredMarkerMap built from the old data, and it never resets currentLevel. When a search or filter is active, the handler should call refreshMarkers instead. The new data is then filtered, framed and drawn through the same path. Otherwise it keeps drawing level 1 and sets currentLevel to 1 to match the zoom-1 camera it just moved to. The handler's comment changes to say so. Outside filtering, the result it shows stays the same.

Comments have to follow the new behaviour. The refreshMarkers doc says it redraws the current level, and the inline comment in the early branch says the current level is still redrawn. Both now describe framing and drawing the level for the final zoom. The filteredDeptMap field doc gains a note that its positions frame the camera.

I considered computing the bounds from the marker list of the current level alone. That level is chosen from the old zoom, so its aggregated points can be far from the real departments. Fitting them can land on a zoom whose level shows different positions. The per-position departments do not depend on the level, so they give a stable frame. I also considered animating the camera, as the marker click does. An animation fires onCameraChange repeatedly across levels and would redraw several times during one refresh. A direct move keeps the refresh at one settled draw.

No new imports are needed. LatLngBounds, CameraUpdateFactory, CameraPosition and DensityUtil are already imported. The builder comes from LatLngBounds.builder() in the same map library. No field or method other files may use changes name, and callers that start the screen see the same initial load and overview.

A test should cover several cases. A single matching position gives a camera zoom of 10 and level 3. Several spread positions give a camera whose visible region contains all of them. A refresh with no filters and no prior filtering leaves the camera position unchanged. Clearing the keyword after a search returns to zoom 1 at (37, 102) exactly once. A reload while a keyword is set draws markers built from the new data, not the old filtered set.

@@ -99,6 +99,7 @@
 
   /**
    * Filtered copy of deptInfoMap; positions whose departments all fail the filters get no entry.
+   * Its non-empty entries are the positions the camera frames after a filtered refresh.
    */
   private Map<LatLng, List<ProgressEntity.ProgressDeptInfo>> filteredDeptMap = new HashMap<>();
 
@@ -117,6 +118,22 @@
    * value.
    */
   private int currentLevel = 1;
+
+  /**
+   * Whether the last refreshMarkers call drew the filtered set; leaving filtering returns the
+   * camera to the overview once instead of on every refresh.
+   */
+  private boolean wasFiltering;
+
+  /**
+   * Zoom used when the filter result sits at a single position; 10 falls in display level 3.
+   */
+  private static final float FOCUS_ZOOM = 10f;
+
+  /**
+   * Padding kept between the framed filter result and the map edges, in dp.
+   */
+  private static final float FOCUS_PADDING_DP = 48f;
 
   private List<ProgressEntity.FilterGroupListItem> filterGroups;
 
@@ -324,7 +341,8 @@
   }
 
   /**
-   * Rebuilds both filtered maps from the full data, then redraws the current level. Each marker is
+   * Rebuilds both filtered maps from the full data, then frames the result with the camera and
+   * draws the level for the zoom the camera ends at (see focusOnFilterResult). Each marker is
    * rebuilt with only its passing departments and a label equal to their count, e.g. a marker with
    * 5 departments of which 2 match becomes a marker labelled "2"; markers with none left are
    * dropped, while empty source lists still get an empty entry.
@@ -360,9 +378,9 @@
       filteredDeptMap.clear();
     }
     if (deptInfoMap == null || deptInfoMap.isEmpty()) {
-      // Marker filtering is already done, so the current level is still redrawn even without
-      // per-position data.
-      showMarkersForLevel(currentLevel);
+      // Marker filtering is already done, so the result is still framed and drawn even without
+      // per-position data; the filtered markers then stand in for the positions.
+      focusOnFilterResult();
       return;
     }
     for (Map.Entry<LatLng, List<ProgressEntity.ProgressDeptInfo>> entry : deptInfoMap.entrySet()) {
@@ -378,7 +396,79 @@
       }
     }
 
+    focusOnFilterResult();
+  }
+
+  /**
+   * Frames the filter result before drawing: while filtering, the camera moves so every matching
+   * position is in view, and a single matching position is centred at FOCUS_ZOOM. Leaving
+   * filtering moves back to the overview once. The level drawn is taken from the zoom the camera
+   * ends at.
+   */
+  private void focusOnFilterResult() {
+    boolean filtering = isFiltering();
+    if (aMap != null) {
+      if (filtering) {
+        moveCameraToPositions(collectFilteredPositions());
+      } else if (wasFiltering) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37, 102), 1));
+      }
+      CameraPosition cameraPosition = aMap.getCameraPosition();
+      if (cameraPosition != null) {
+        currentLevel = zoomToLevel(cameraPosition.zoom);
+      }
+    }
+    wasFiltering = filtering;
     showMarkersForLevel(currentLevel);
+  }
+
+  /**
+   * Positions of the departments that pass the filters; without per-position data, the filtered
+   * markers of the current level stand in.
+   */
+  private List<LatLng> collectFilteredPositions() {
+    List<LatLng> positions = new ArrayList<>();
+    for (Map.Entry<LatLng, List<ProgressEntity.ProgressDeptInfo>> entry : filteredDeptMap.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+        positions.add(entry.getKey());
+      }
+    }
+    if (!positions.isEmpty()) {
+      return positions;
+    }
+    List<ProgressEntity.ProgressMapMarkerInfo> markerInfos = filteredMarkerMap.get(currentLevel);
+    if (markerInfos != null) {
+      for (int i = 0; i < markerInfos.size(); i++) {
+        ProgressEntity.ProgressMapMarkerInfo info = markerInfos.get(i);
+        if (info != null) {
+          positions.add(new LatLng(info.latitude, info.longitude));
+        }
+      }
+    }
+    return positions;
+  }
+
+  private void moveCameraToPositions(List<LatLng> positions) {
+    // An empty result leaves the camera where it is.
+    if (positions == null || positions.isEmpty()) {
+      return;
+    }
+    // Fitting bounds needs a measured map view.
+    if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+      return;
+    }
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (int i = 0; i < positions.size(); i++) {
+      builder.include(positions.get(i));
+    }
+    LatLngBounds bounds = builder.build();
+    // Bounds of one point would zoom to the maximum, so a single position gets a fixed zoom.
+    if (bounds.southwest.equals(bounds.northeast)) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, FOCUS_ZOOM));
+    } else {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+          DensityUtil.dp2px(getApplicationContext(), FOCUS_PADDING_DP)));
+    }
   }
 
   /**
@@ -550,8 +640,9 @@
   }
 
   /**
-   * On success, stores both data maps, resets the camera to the initial view and draws level 1;
-   * the filter state is left as is.
+   * On success, stores both data maps and resets the camera to the initial view. The filter state
+   * is left as is: while a keyword or filters are active, the new data is filtered and framed
+   * again; otherwise level 1 is drawn.
    */
   public void onEventMainThread(ProgressEntity.GetProgressMapInfoResult result) {
     dismissBusyIndicator();
@@ -561,7 +652,12 @@
       deptInfoMap = result.posDeptInfoMap;
       // Same center and zoom as initMap, so a reload returns to the overview position.
       aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37, 102), 1));
-      showMarkersForLevel(1);
+      if (isFiltering()) {
+        refreshMarkers();
+      } else {
+        currentLevel = 1;
+        showMarkersForLevel(1);
+      }
     } else if (!result.isExceptionHandled) {
       showToast(result.getErrMsg());
     }
